Only some of the requests this manager builds come back as GlideRequest. GIF, file and download requests, and loads from an in-memory bitmap, a drawable or a byte array, are still typed as the library's plain request builder. Setting or applying default options likewise hands back a plain request manager. Callers lose this package's own API halfway through a chain and must cast to get it back. Please give all of these the package's own types, with no change to what they do at run time. The deprecated URL load can stay as it is.

The header comment says that every request built by this manager is a GlideRequest. At run time that is so, but at compile time it is only partly so. asBitmap, asDrawable and the load that takes a resource id declare GlideRequest and cast what the parent returns. asGif, asFile, downloadOnly, download and the loads for Bitmap, Drawable and byte[] are inherited without narrowing, so the compiler sees the library's RequestBuilder.

The default option methods have the same gap one level up. setDefaultRequestOptions and applyDefaultRequestOptions come from RequestManager and declare RequestManager as their result. They hand back the same manager they were called on, yet the static type drops to the library class. After that even the methods this class does narrow are seen through the parent's signatures.

Take a GlideRequests called requests and a Bitmap called photo. Today requests.load(photo) picks the parent's Bitmap overload and has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the narrowed overload the same expression has the type GlideRequest<Drawable> and the assignment compiles. The object behind it is the same kind in both cases, because the new method only calls super.load(bitmap) and casts.

The second example is a chain: requests.setDefaultRequestOptions(options).load(resourceId). At present the first call yields a RequestManager, so the load is typed RequestBuilder<Drawable>, although load(Integer) here already declares GlideRequest<Drawable>. Once setDefaultRequestOptions returns GlideRequests, the second call resolves against this class and the whole expression is a GlideRequest<Drawable>. That is what someone reading the class would expect from the start.

I follow the pattern already in place, a covariant override that delegates to super and casts. The alternative is to build each request here, for example by calling as with GifDrawable.class or File.class. That would bypass whatever options the parent applies to GIF, file and download requests, such as decode type or cache settings, and I would have to copy them and keep them in step with the library. Delegating leaves all of that where it is and changes only the declared type.

The casts rest on the argument the header comment already makes: as constructs a GlideRequest, and the parent's typed and load methods go through as. In the library, asGif, asFile and downloadOnly start from as and then apply options, download starts from downloadOnly, and the Bitmap, Drawable and byte[] loads start from asDrawable. Applying options or setting a model gives back the same builder or a clone of it. I expect a clone of a GlideRequest to be a GlideRequest too, just as the existing asBitmap cast already needs. For the two option methods the parent returns the manager itself, so a cast to GlideRequests cannot fail.

Existing callers should be unaffected. A narrower return type is still assignable to RequestBuilder or RequestManager, and the compiler emits bridge methods for code already compiled against the parent's signatures. Overload resolution also stays the same, since each new load has the parameter type of an overload that is inherited today; a Bitmap argument does not fall through to the Object version now and does not later. The one case that could break is a further subclass that overrides one of these methods with the wider return type. That is improbable for a class like this, but a quick search before merging is worthwhile.

The nullness annotations follow the neighbouring methods: the loads and download accept a nullable model, as load(Integer) does, and the request methods carry NonNull and CheckResult. I leave CheckResult off the two option methods on purpose. They change the manager, so calling setDefaultRequestOptions as a bare statement and ignoring the result is a perfectly good use, and a lint warning there would be wrong.

I leave out the load that takes a java.net.URL. The library marks it deprecated, and narrowing it would make this class advertise a form that callers are meant to move away from. It keeps working exactly as it does, with the parent's type. Newer library releases may also offer further chaining methods on the manager. I do not override those, because which of them exist depends on the library version the build uses, and that still has to be checked.

The header comment needs a small update. It speaks of typed and load methods reaching as through the parent, which also covers the download methods once they are named, but the option methods need a different justification: they return this same manager. I add that beside the existing explanation, so that each cast has its reason written down. The only new import is GifDrawable, which comes from the library the class already extends; File, Bitmap and Drawable already appear in the file.

A test should pin down the declared types first, and simple assignments do that at compile time: asGif to GlideRequest<GifDrawable>, asFile, downloadOnly and download to GlideRequest<File>, and the three loads to GlideRequest<Drawable>. Running those same lines proves that the casts hold, as a wrong one would throw ClassCastException. For the option methods, the test should assert that the returned GlideRequests is the very instance the call was made on, and that a load(resourceId) chained after it can be assigned to a GlideRequest<Drawable>.

@@ -1,7 +1,8 @@
 /*
  * Makes every request built by this manager a GlideRequest: as constructs one directly, and the
- * typed and load methods reach as through the parent, which is why their casts hold. Options set
- * on the manager are turned into GlideOptions so the option type matches the rest of this API.
+ * typed, download and load methods reach as through the parent, which is why their casts hold. The
+ * default option methods return this same manager, so they are narrowed to GlideRequests. Options
+ * set on the manager are turned into GlideOptions so the option type matches the rest of this API.
  */
 package com.beltera.images.api;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,18 @@
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.applyDefaultRequestOptions(options);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   @NonNull
@@ -49,8 +63,36 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<GifDrawable> asGif() {
+    return (GlideRequest<GifDrawable>) super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> asDrawable() {
     return (GlideRequest<Drawable>) super.asDrawable();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> asFile() {
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<File> download(@Nullable Object model) {
+    return (GlideRequest<File>) super.download(model);
   }
 
   @NonNull
@@ -84,6 +126,27 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+    return (GlideRequest<Drawable>) super.load(drawable);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+    return (GlideRequest<Drawable>) super.load(bytes);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequest<Drawable> load(@Nullable Object model) {
     return (GlideRequest<Drawable>) super.load(model);
   }
